The alerts badge in the drawer only works if the alerts row has already been bound when a count arrives. If a count is pushed before the list lays out its rows, the adapter has nothing to update and fails. When the alerts row gets a freshly inflated view, the last count is lost. Large counts are also printed in full, which can overflow a small badge.

The adapter should remember the latest alerts count and show it whenever the alerts row is drawn. It should also offer an optional cap, so that counts above it show as "cap+". Without a cap, today's output should stay the same.

The adapter builds the drawer rows. Besides the selection highlight, it has one extra duty: the alerts row carries a badge with a count. At the moment this works by side effect. During `bindView`, if the item's title equals the `alerte_et_notifications` string and its icon is `R.drawable.menu_alerte`, the holder is stored in `alertsHolder`. Later, `setAlertsCount` writes straight into `alertsHolder.alertsCountText`, setting the text to `String.valueOf(count)` and the visibility to VISIBLE when the count is positive and INVISIBLE otherwise. Binding never touches `alertsCountText` itself.

That has two consequences. First, `setAlertsCount` depends on a bind having already happened. The left menu view creates this adapter and later calls `adapter.setAlertsCount(count)`. If that count arrives before the ListView has asked for the alerts row, `alertsHolder` is still null and the call throws a NullPointerException. Nothing in the adapter orders these two events, so this rests on timing the adapter cannot control.

Second, the count lives only in the widget, not in the adapter. Each position is its own view type, so a recycled alerts view comes back with its old badge text and survives. But if the alerts row is inflated fresh, the new holder's badge starts in whatever state the layout declares. That happens when the list is rebuilt or the recycler drops its scrap views, probably when the drawer is re-created. The count is gone until someone calls `setAlertsCount` again. The adapter is the natural owner of this value, in the same way it owns the selected position.

The third gap is presentation. A badge is a small circle. `String.valueOf(count)` prints 1500 as "1500", and the usual convention is to cap such badges, e.g. "99+". That is the small option I want to add. It must be opt-in: with no cap configured, every count prints exactly as it does now.

My plan is to keep the count as adapter state. `setAlertsCount` stores the value and marks that a count has been given. If the alerts holder is known, it applies the value right away, as today. `bindView` applies the stored count whenever it binds the alerts row, so a freshly inflated alerts view is filled in from the adapter rather than from the layout. The actual writing of text and visibility moves into a private `applyAlertsCount(MenuItemHolder)`, which `setAlertsCount`, the bind path and the cap setter all share. That way the visibility rule, positive means VISIBLE and otherwise INVISIBLE, lives in exactly one place.

I need the "count has been set" flag, `alertsCountSet`, rather than just starting `alertsCount` at 0. Today the badge's look before the first `setAlertsCount` call is whatever the layout says. If binding always applied a default of 0, it would force the text to "0" and the badge to INVISIBLE on first draw. That is a visible change nobody asked for, if the layout happens to declare something else. With the flag, binding leaves the badge alone until a count has been given, and only then keeps it in sync.

The cap is a plain int field, `maxDisplayedAlertsCount`, defaulting to 0, where zero or less means no cap. Formatting goes through `formatAlertsCount`. If a cap is set and the count is strictly greater than the cap, it returns the cap followed by "+"; otherwise it returns `String.valueOf(count)` as before. The comparison is strict, so with a cap of 99 a count of 99 shows "99" and 100 shows "99+". The public setter re-applies the badge if a count and a holder already exist, so changing the cap at runtime shows up immediately. I also add a `getAlertsCount` getter so the owning view can read back the value the adapter holds. Before any count is set it returns 0.

The alerts-row test in `bindView` is a long condition on one line. I need the same question in a clear form, so I move it into a private `isAlertsItem(int position)` returning the same boolean: same title comparison, same icon check, same order. That keeps the bind block readable now that it does two things.

Here are some examples. Under the present lines, calling `setAlertsCount(3)` before the alerts row is bound dereferences a null `alertsHolder` and throws. Under the new lines it stores 3 and sets the flag; nothing is touched yet. When the list binds the alerts row, `bindView` records the holder, sees the flag and shows "3", VISIBLE.

A second example: with the row bound and no cap, `setAlertsCount(150)` shows "150", VISIBLE, both today and after the change. After `setMaxDisplayedAlertsCount(99)`, the badge immediately becomes "99+". `setAlertsCount(0)` still sets the text to "0" and hides it, which matches the existing example comment in `setAlertsCount`. I keep that comment and add the cap example beside it.

Some edge cases. Negative counts format as their plain string, since the cap check only triggers above a positive cap, and they stay INVISIBLE as before. A negative cap behaves like zero, meaning no cap. `selectedPosition` is static and shared, but the new fields are instance fields, so two adapters keep their own counts. That matches where `alertsHolder` already lives. I leave the constructor alone: a new adapter starts with no count and no cap, and the static reset of `selectedPosition` stays exactly as it is. Rows other than the alerts row never touch the badge, in line with today's bind, which never touched it for any row.

The file header describes the alerts badge purely as a holder kept so `setAlertsCount` can reach it. Once the count is remembered and re-applied, and can be capped, that description is incomplete. I extend it to say so. Nothing visible to callers changes for existing uses: `setAlertsCount(int)` and `setSelectedPosition(int)` keep their signatures, and with the default cap the badge text is byte-for-byte the same. The one observable difference is that the early call no longer throws, which is the point.

A test should pin down four things. Calling `setAlertsCount` before any `getView` no longer throws, and the count appears once the alerts row is bound. A freshly inflated alerts row, with a null convert view, gets the stored count. With a cap of 99, counts of 99, 100 and 0 produce "99"/VISIBLE, "99+"/VISIBLE and "0"/INVISIBLE. Without a cap, large counts print in full. A check that binding before any count leaves the badge untouched would guard the flag.

@@ -3,7 +3,9 @@
  * selected position gets a highlight background, the active icon, white text and a visible trait
  * marker. The selected position is a static field, so all instances share it, and each constructor
  * resets it to 0. Binding also keeps the holder of the alerts row so setAlertsCount can update its
- * badge. getItemViewType returns the position and getViewTypeCount returns the count, so every
+ * badge. The last count given to setAlertsCount is remembered and applied again whenever the alerts
+ * row is bound, so it may be set before the row exists; an optional cap shows larger counts as
+ * "cap+". getItemViewType returns the position and getViewTypeCount returns the count, so every
  * position is its own view type and a recycled row view only comes back to the same position.
  */
 package com.zenlenor.admtrafic.views.adapters;
@@ -35,6 +37,18 @@
     private List<MenuItem> items;
     private Context context;
     private MenuItemHolder alertsHolder;
+    /**
+     * Last count given to setAlertsCount, applied again each time the alerts row is bound.
+     */
+    private int alertsCount;
+    /**
+     * False until setAlertsCount is first called, so the badge keeps its layout state until then.
+     */
+    private boolean alertsCountSet = false;
+    /**
+     * Counts above this value are shown as "value+". Zero or less means no cap.
+     */
+    private int maxDisplayedAlertsCount = 0;
     /**
      * Written through setSelectedPosition even though the field is static.
      */
@@ -82,17 +96,56 @@
         }
 
         // Keep reference to Alerts menu item to show alerts count
-        if (items.get(position).getTitle().equals(context.getString(R.string.alerte_et_notifications)) && items.get(position).getIconResId() == R.drawable.menu_alerte) {
+        if (isAlertsItem(position)) {
             alertsHolder = holder;
+            // A freshly inflated alerts row gets the remembered count instead of the layout default.
+            if (alertsCountSet) {
+                applyAlertsCount(holder);
+            }
         }
 
         return view;
     }
 
+    /**
+     * Remembers the alerts count and shows it on the alerts row, now if it is bound, otherwise
+     * on its next bind.
+     */
     public void setAlertsCount(int count) {
         // Example: 3 shows "3"; 0 or a negative count still sets the text but hides it.
-        alertsHolder.alertsCountText.setText(String.valueOf(count));
-        alertsHolder.alertsCountText.setVisibility(count>0 ? View.VISIBLE : View.INVISIBLE);
+        // With a cap of 99, 150 shows "99+".
+        alertsCount = count;
+        alertsCountSet = true;
+        if (alertsHolder != null) {
+            applyAlertsCount(alertsHolder);
+        }
+    }
+
+    public int getAlertsCount() {
+        return alertsCount;
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts are shown as "max+". Zero or less
+     * removes the cap.
+     */
+    public void setMaxDisplayedAlertsCount(int max) {
+        maxDisplayedAlertsCount = max;
+        if (alertsCountSet && alertsHolder != null) {
+            applyAlertsCount(alertsHolder);
+        }
+    }
+
+    private void applyAlertsCount(MenuItemHolder holder) {
+        holder.alertsCountText.setText(formatAlertsCount(alertsCount));
+        holder.alertsCountText.setVisibility(alertsCount>0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String formatAlertsCount(int count) {
+        if (maxDisplayedAlertsCount > 0 && count > maxDisplayedAlertsCount) {
+            return maxDisplayedAlertsCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -106,6 +159,11 @@
     @Override
     public MenuItem getItem(int position) {
         return items.get(position);
+    }
+
+    private boolean isAlertsItem(int position) {
+        MenuItem item = items.get(position);
+        return item.getTitle().equals(context.getString(R.string.alerte_et_notifications)) && item.getIconResId() == R.drawable.menu_alerte;
     }
 
     @Override
